When a download fails, the log does not say why. A response outside the 2xx range, or a connection that cannot be opened, ends in a misleading null pointer trace from the file-writing step, and the HTTP status is lost. A file whose close fails is still handed back as a good download, and a partial file that cannot be deleted is left behind silently.

Each failure should be logged with its real cause, including the status code for a refused request. A failed close should count as a failed download. Callers should still get the file on success and null on failure.

The weakness is in how failure travels between the steps. openStream catches everything, prints it and returns null, and a status outside 200 to 299 also becomes null without a word. downloadToFile passes that null on to writeStream regardless, so the failure only takes effect when the read blows up on a null stream. The result handed back is right, since the file is deleted and null is returned, but the last trace printed is about a null pointer and not about the request.

Take a server that answers 404. Today the range check fails, inputStream stays null, writeStream creates an empty file, the read throws a NullPointerException, success is false, and the file is deleted. Nothing mentions 404. With the new lines openStream throws an IOException reading "unexpected HTTP status 404", writeStream is never called, and the "fdl" log gets a line with the URL and that reason. The caller receives null in both cases.

The second gap is the close in writeStream. Success is set to true right after the flush, and an IOException from os.close() is only printed. Suppose a 25,000 byte body is copied in full and the close then fails: today writeStream returns true and downloadToFile returns the file, although the system has just reported trouble finishing it. I set success back to false in that catch, so the same input leads to deletion and null. That is a deliberate change of result, and the only one I want for an ordinary download.

I let openStream throw instead of adding a null check in downloadToFile. A null check would stop the misleading trace, but the status would still have to be logged separately inside openStream, and a null would go on standing for several different causes. With an exception the reason arrives in the catch that downloadToFile already has. I declare it as throws Exception because the present catch is that broad and UrlEncoder.encode may declare a checked type of its own; that still has to be checked before anyone narrows it. writeStream keeps its boolean, since it has its own catch and needs only a log line there.

Once openStream throws, the cleanup cannot stay inside the try, because an exception would skip it and the non-null file would be returned as if the download had worked. I move it below the finally, so it runs for both an exception and a false from writeStream. It still deletes whatever exists at the path, which matters when an older file is already there: today a refused request truncates and then deletes that file, and afterwards it is deleted without being truncated first. The input stream is now closed before the delete and not after it, which makes no difference to the result.

The return value of file.delete() is ignored today. If deletion fails, the caller gets null while a partial file stays on disk, and later code could take it for a finished one. I can't repair that here, but a log line with the local path makes it traceable. If exists() or delete() itself throws, say a SecurityException, today's catch swallows it and the file is returned; afterwards the exception reaches the caller. I accept that, because returning the file would claim a success that did not happen.

DownloadCache returns the result of downloadToFile directly, so the signature and the meaning of null have to hold, and they do. The method comment describes the old route through a null stream and an empty file, so it must be rewritten along with the comment on the status check.

Tests should pin down a 200 response that returns the file with the exact body, and a 404 that returns null and leaves nothing at the path, both with and without a file there beforehand. A 204 with no body should still give an empty file, as 204 is inside the range. The failing close is harder to provoke because writeStream builds its own FileOutputStream, so that branch probably rests on review.

@@ -18,8 +18,8 @@
 public class FileDownloader {
 
     /**
-     * file must be non-null, because its path is logged before the try. If openStream yields null,
-     * reading fails inside writeStream, so the empty file it just created is deleted and null is
+     * file must be non-null, because its path is logged before the try. If the request, the copy or
+     * closing the file fails, the cause is logged, anything left at file is deleted and null is
      * returned.
      */
     public File downloadToFile(Context context, String path, File file) {
@@ -29,14 +29,8 @@
         try {
             inputStream = openStream(path);
             success = writeStream(file, inputStream);
-            if (!success) {
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                file = null;
-            }
         } catch (Exception e) {
+            DebugLog.logInfo("fdl", "download failed url:" + path + " reason:" + e);
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -48,27 +42,29 @@
             }
         }
 
+        if (!success) {
+            if (file.exists() && !file.delete()) {
+                DebugLog.logInfo("fdl", "partial file not deleted local path:" + file.getAbsolutePath());
+            }
+            file = null;
+        }
+
         return file;
     }
 
-    private InputStream openStream(String path) {
-        InputStream inputStream = null;
-        try {
-            String encodeUrl = UrlEncoder.encode(path);
-            DebugLog.logInfo("fdl", "URLEncoder:" + encodeUrl);
-            URL url = new URL(encodeUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            // Any status outside 200 to 299 leaves the stream null, and the caller then treats the
-            // download as failed.
-            if (connection.getResponseCode() >= HttpURLConnection.HTTP_OK && connection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
-                inputStream = connection.getInputStream();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private InputStream openStream(String path) throws Exception {
+        String encodeUrl = UrlEncoder.encode(path);
+        DebugLog.logInfo("fdl", "URLEncoder:" + encodeUrl);
+        URL url = new URL(encodeUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        // Any status outside 200 to 299 is thrown, so that the caller can log it as the cause.
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("unexpected HTTP status " + status);
         }
 
-        return inputStream;
+        return connection.getInputStream();
     }
 
     private boolean writeStream(File file, InputStream in) {
@@ -86,6 +82,7 @@
                 os.flush();
                 success = true;
             } catch (Exception e) {
+                DebugLog.logInfo("fdl", "write failed local path:" + file.getAbsolutePath() + " reason:" + e);
                 e.printStackTrace();
             }
         } finally {
@@ -93,6 +90,9 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // The file may be incomplete, so the download counts as failed.
+                    success = false;
+                    DebugLog.logInfo("fdl", "close failed local path:" + file.getAbsolutePath() + " reason:" + e);
                     e.printStackTrace();
                 }
             }
